If the recommendation screen is stopped while a list request is still running, the request is dropped and never made again. Coming back to the screen does nothing, so the user can be left with an empty list, or with a refresh or load-more indicator that has nothing left to end it. An initial load, refresh or load-more that was cut off this way should carry on when the screen starts again. A further page must not be fetched alongside a resumed first page, but its footer should still reset. An interrupted detail request should stay dropped.

The gap sits between two lifecycle methods. onStop calls disposables.clear(), which unsubscribes every request in flight, and onStart has an empty body. An unsubscribed request delivers nothing to its callback, so neither success, failure nor an expired token reaches the view. Nothing in the presenter remembers that the question was asked, so nothing can ask it again on return.

For the user this matters because the view learns how a request ended entirely from those callbacks. A refresh ends with showRefreshData, a load-more with showLoadMoreData, an initial load with showData or an error. If none of them runs, whatever indicator the view put up when it asked has nothing to take it down. Leaving the screen for a second during a slow first load is enough to get there.

One way out would be to stop clearing in onStop and let requests finish in the background. I don't want that: answers would then arrive at a stopped view, and showLoginPage or showError could fire while the user is elsewhere. Clearing on stop is sound; what is missing is the other half, picking the work up again on start.

Another option is to fire loadInitial on every start. That would refetch the first page on each return, even when nothing was interrupted, and would throw away the pages the user has already scrolled through. The presenter should resend only what was really cut off, and as the same kind of request, because each kind reports to the view through a different method.

So I need to know, at the moment of stopping, which list requests are unanswered. I keep a small map from the kind of request to the Context it was made with. An entry goes in just before the repository is called and comes out when any of the three callback methods runs. onStop moves what is left into a second map of interrupted requests, and onStart works through that one.

I could ask each subscription whether it is already unsubscribed instead of marking answers by hand. That would rest on how the repository builds its stream and whether it always terminates after calling back, which I would have to check. Marking the answer in the callbacks depends only on code in this class, and it treats a failure or an expired token as an answer just like a success. Those have already told the user something, so resending them on the next start would be wrong.

Two maps rather than one is deliberate. If onStart looked at the pending map directly, a start with no stop before it would send a second copy of a request that is still running. With the separate map, only an actual onStop makes anything eligible. It also covers a request made after onStop: it sits in the pending map, it is live, and onStart leaves it alone. Making a request also removes an interrupted one of the same kind, so the new one takes its place.

Take a load-more with lastTime at 80. It is sent, the screen stops before the page arrives, and the screen starts again. Today onStop drops the subscription, onStart does nothing, and showLoadMoreData is not called for that request. With the new lines onStop moves MORE across, onStart calls loadMore with the remembered Context, and the request goes out with 80 again, because an unanswered page never moved the cursor. When the page comes, it is appended and the footer resets.

The second case is a refresh and a load-more both cut off. Today both are lost. Sending both again would be a poor answer: the further page would be asked for with the old cursor while the refresh is replacing the list, and it could be appended behind items it does not follow. So onStart sends the refresh first, sees a first page pending, and does not send the load-more. It calls showLoadMoreData with the list as it stands, which is what an empty page does already, so the footer is not left waiting.

An initial load and a refresh interrupted together are both resent. They fetch the same first page, so one would do for the data, but they end in different view calls and the view may be waiting for either. This pairing should be rare, and an extra request is cheaper than a spinner that stays.

The mark comes out at the very start of each callback method, before any view call. If the view reacts to showRefreshData or showLoadMoreData by asking for another page straight away, that new request's mark must survive. After showLoadMoreData, clearing it last would erase it. One limit remains: two load-mores running at once share one entry, so the first answer clears it for both. When they carry the same cursor and that answer is a page, the page that matters has already arrived by then.

openDetail stays out of this on purpose. Its request leads to opening another page, and having a page spring open because of a tap made before leaving would surprise the user. It is easy to tap the item again. The class comment should say so, since it describes what onStop does with subscriptions.

Remembering a Context deserves some care. It is held only while a request is unanswered or interrupted, and the presenter already holds the view, so this probably does not extend any lifetime. The constructor stays as it is; the activity creates the presenter with a fragment and the shared repository and need not know about any of this. What still has to be checked is that the fragment forwards its own start and stop to the presenter, and that it does not also call loadInitial on every start, which would double a resumed initial load.

A test with a fake view and repository should pin these points: each kind of list request, stopped before its answer and started again, is sent once more; one that has been answered, by success, failure or expired token, is not; a start with no stop before it sends nothing; a resumed load-more carries the same cursor; a load-more interrupted beside a refresh is not resent but does produce a showLoadMoreData call; and an interrupted detail request stays dropped.

@@ -2,8 +2,9 @@
  * Keeps the recommendation list and its paging cursor, loads pages from HotRepository and pushes
  * the results to the view. The initial load, refresh and load-more all call loadHotMore. The first
  * two send no cursor and replace the items; load-more sends lastTime and appends. Every request's
- * subscription goes into one CompositeSubscription that onStop clears. openDetail fetches an item
- * by id before asking the view to open its page.
+ * subscription goes into one CompositeSubscription that onStop clears. List requests that were still
+ * unanswered at that point are sent again by onStart. openDetail fetches an item by id before asking
+ * the view to open its page; it is not sent again, so no page opens by itself after a return.
  */
 package com.jalvevel.med.eda.recommend;
 
@@ -20,7 +21,9 @@
 
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：热门推荐Presenter类
@@ -45,6 +48,27 @@
      * arrives, so a loadMore before that sends a null cursor.
      */
     private Long lastTime;
+
+    /**
+     * The kinds of list request. Each one ends in its own view call, so an interrupted request has
+     * to be sent again as the same kind.
+     */
+    private enum ListRequest {
+        INITIAL,
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * List requests sent but not answered yet, with the Context each was made with. Success,
+     * failure and an expired token all count as an answer.
+     */
+    private final Map<ListRequest, Context> pending = new EnumMap<>(ListRequest.class);
+    /**
+     * List requests that onStop cut off before their answer came. onStart sends them again. They
+     * are kept apart from pending so that a start without a stop before it repeats nothing.
+     */
+    private final Map<ListRequest, Context> interrupted = new EnumMap<>(ListRequest.class);
 
     public EDARecommendPresenter(EDARecommendContract.View2 view, HotRepository repository) {
         this.view = view;
@@ -57,12 +81,57 @@
 
     @Override
     public void onStart() {
-
+        // Each call below takes its own entry out of interrupted through markPending.
+        if (interrupted.containsKey(ListRequest.INITIAL)) {
+            loadInitial(interrupted.get(ListRequest.INITIAL));
+        }
+        if (interrupted.containsKey(ListRequest.REFRESH)) {
+            refresh(interrupted.get(ListRequest.REFRESH));
+        }
+        if (interrupted.containsKey(ListRequest.MORE)) {
+            if (isFirstPagePending()) {
+                // The first page is about to replace the items, so a page fetched with the old
+                // cursor would not follow them. Only the footer is reset.
+                interrupted.remove(ListRequest.MORE);
+                view.showLoadMoreData(items);
+            } else {
+                // The cursor has not moved since the interruption, so this is the same page.
+                loadMore(interrupted.get(ListRequest.MORE));
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        // Once unsubscribed, these requests never reach their callbacks, so remember them for
+        // onStart.
+        interrupted.putAll(pending);
+        pending.clear();
         disposables.clear();
+    }
+
+    /**
+     * Notes that a list request is being sent. It takes the place of an interrupted one of the
+     * same kind.
+     */
+    private void markPending(ListRequest request, Context context) {
+        interrupted.remove(request);
+        pending.put(request, context);
+    }
+
+    /**
+     * Notes that a list request was answered. Callbacks call this before they touch the view, so
+     * a request the view makes in response keeps its own mark.
+     */
+    private void markAnswered(ListRequest request) {
+        pending.remove(request);
+    }
+
+    /**
+     * Whether a request that replaces the items is still waiting for its answer.
+     */
+    private boolean isFirstPagePending() {
+        return pending.containsKey(ListRequest.INITIAL) || pending.containsKey(ListRequest.REFRESH);
     }
 
     @Override
@@ -100,11 +169,13 @@
 
     @Override
     public void refresh(Context context) {
+        markPending(ListRequest.REFRESH, context);
         // No lastTime is set, so the refresh asks for the first page.
         GetMoreSubjectLiveReqDto param = new GetMoreSubjectLiveReqDto();
         disposables.add(repository.loadHotMore(context, param, false, new HotContract.HotMoreCallback() {
             @Override
             public void onSuccess(List<EDAHotMoreBean> data) {
+                markAnswered(ListRequest.REFRESH);
                 // An empty refresh keeps the old items but still calls showRefreshData, so the
                 // refresh indicator ends.
                 if (data != null && data.size() > 0) {
@@ -119,11 +190,13 @@
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void onTokenExpired() {
+                markAnswered(ListRequest.REFRESH);
+                view.showError(message);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                markAnswered(ListRequest.REFRESH);
                 view.showLoginPage();
             }
         }));
@@ -131,11 +204,13 @@
 
     @Override
     public void loadMore(Context context) {
+        markPending(ListRequest.MORE, context);
         GetMoreSubjectLiveReqDto param = new GetMoreSubjectLiveReqDto();
         param.setLastTime(lastTime);
         disposables.add(repository.loadHotMore(context, param, false, new HotContract.HotMoreCallback() {
             @Override
             public void onSuccess(List<EDAHotMoreBean> data) {
+                markAnswered(ListRequest.MORE);
                 // An empty page leaves both items and lastTime unchanged, but showLoadMoreData is
                 // still called so the footer resets.
                 if (data != null && data.size() > 0) {
@@ -147,11 +222,13 @@
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void onTokenExpired() {
+                markAnswered(ListRequest.MORE);
+                view.showError(message);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                markAnswered(ListRequest.MORE);
                 view.showLoginPage();
             }
         }));
@@ -159,11 +236,13 @@
 
     @Override
     public void loadInitial(Context context) {
+        markPending(ListRequest.INITIAL, context);
         GetMoreSubjectLiveReqDto param = new GetMoreSubjectLiveReqDto();
         // Same request as refresh except the third argument is true.
         disposables.add(repository.loadHotMore(context, param, true, new HotContract.HotMoreCallback() {
             @Override
             public void onSuccess(List<EDAHotMoreBean> data) {
+                markAnswered(ListRequest.INITIAL);
                 // Unlike refresh, an empty first page reports no data through showError and never
                 // calls showData.
                 if (data != null && data.size() > 0) {
@@ -178,11 +257,13 @@
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void onTokenExpired() {
+                markAnswered(ListRequest.INITIAL);
+                view.showError(message);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                markAnswered(ListRequest.INITIAL);
                 view.showLoginPage();
             }
         }));
